Each render of the 4x3 weather widget sets the hour, AM/PM, date, address and background views to device-clock defaults and then sets them again. Every redundant value is formatted, stored and shipped to the launcher for nothing. Each view should get its value only once per render.

updateWeatherViews runs after every weather load that is not cancelled, so it is called for every widget with an address on every refresh. Before it checks myWeatherData, it fills tv_widget_hour from the device clock, sometimes twice, and tv_widget_hour_type up to three times, ending on "". It also fills tv_widget_date through formatDateLabel with the default zone, plus the address name and the default partly_cloudy background. The data branch then writes date, hour, hour type and address again, and in 12h mode it formats the hour twice. A RemoteViews keeps every setter call as a separate action. It parcels each one across to the host, which applies them all, so overwritten values still cost date formatting, parcel size and apply work.

Take 12h mode with data as an example. Counting only these five view ids, the RemoteViews currently carries 4 hour actions, 5 AM/PM actions, 2 date, 2 address and 2 background actions, which is 15 in total. After the change it carries one action per view, 5 in total. formatDateLabel also runs once instead of twice. I want each branch to set its own final values once. The data branch picks between the hh:mm plus "a" pair and the HH:mm plus "" pair in an if/else, instead of writing one pair and then overwriting it. The device-clock hour and the default-zone date move into the no-data branch, which is the only branch where they survive. I considered caching the formatted strings, but that still leaves the duplicate actions, and those are the real cost.

The visible result must not change. Without data the hour uses "hh:mm" in 12h mode and "HH:mm" otherwise. tv_widget_hour_type must stay "", because the trailing reset in the present code blanks it even in 12h mode. The date keeps the default-zone label. The default partly_cloudy background can go here, because both branches already set iv_default_background_widget through IconResolver. In the no-data branch the address was already replaced with "--". The drawable and the TimeZone import are still used by buildEmptyViews.

A test should render both branches in 12h and 24h mode and assert the final text of tv_widget_hour, tv_widget_hour_type and tv_widget_date. In particular, with no data in 12h mode the AM/PM view must stay empty.

@@ -173,20 +173,8 @@
 
     private void updateWeatherViews(Context context, AppWidgetManager appWidgetManager, int appWidgetId, RemoteViews updateView, Address address, String locationKey, WeatherEntity myWeatherData) {
         boolean isRefresh = false;
-        // The device clock fills the hour first, so the widget shows a time even without weather
-        // data; data below replaces it with the location's offset time.
-        updateView.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
-        updateView.setTextViewText(R.id.tv_widget_hour_type, "");
-        if (timeFormat.equals("12h")){
-            updateView.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm"));
-            updateView.setTextViewText(R.id.tv_widget_hour_type, UtilsLib.getDateTime(System.currentTimeMillis(), "a"));
-        }
-        updateView.setTextViewText(R.id.tv_widget_hour_type, "");
-        // Starts with the device time zone; the data branch overwrites it with the zone from the
-        // weather data.
-        updateView.setTextViewText(R.id.tv_widget_date, formatDateLabel(context, TimeZone.getDefault().getID()));
-        updateView.setTextViewText(R.id.tv_widget_address_name, address.getFormatted_address());
-        updateView.setImageViewResource(R.id.iv_default_background_widget, R.drawable.partly_cloudy_day_widget_bg);
+        // Each branch sets every view once: a RemoteViews keeps each setter as an action sent to
+        // and applied by the host, so values that would be overwritten are not set at all.
         if (myWeatherData != null) {
             int offset = 0;
             try {
@@ -197,11 +185,12 @@
                DebugLog.loge(e);
             }
             updateView.setTextViewText(R.id.tv_widget_date, formatDateLabel(context, myWeatherData.getTimezone()));
-            updateView.setTextViewText(R.id.tv_widget_hour, DateHelper.formatCurrentTime(offset, "HH:mm"));
-            updateView.setTextViewText(R.id.tv_widget_hour_type, "");
             if (timeFormat.equals("12h")){
                 updateView.setTextViewText(R.id.tv_widget_hour, DateHelper.formatCurrentTime(offset, "hh:mm"));
                 updateView.setTextViewText(R.id.tv_widget_hour_type, DateHelper.formatCurrentTime(offset, "a"));
+            }else {
+                updateView.setTextViewText(R.id.tv_widget_hour, DateHelper.formatCurrentTime(offset, "HH:mm"));
+                updateView.setTextViewText(R.id.tv_widget_hour_type, "");
             }
             updateView.setTextViewText(R.id.tv_widget_address_name, address.getFormatted_address());
             updateView.setTextViewText(R.id.tv_widget_summary, WeatherUtils.translateSummary(myWeatherData.getCurrently().getSummary(), context));
@@ -264,6 +253,12 @@
                 isRefresh = false;
             }
 
+            // Without data the device clock and time zone fill the hour and date, so the widget
+            // still shows a time; the AM/PM view is left empty even in 12h mode.
+            String hourPattern = timeFormat.equals("12h") ? "hh:mm" : "HH:mm";
+            updateView.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(System.currentTimeMillis(), hourPattern));
+            updateView.setTextViewText(R.id.tv_widget_hour_type, "");
+            updateView.setTextViewText(R.id.tv_widget_date, formatDateLabel(context, TimeZone.getDefault().getID()));
             // Placeholders replace the address, summary and temperature so stale text from an
             // earlier render does not stay.
             updateView.setTextViewText(R.id.tv_widget_address_name, "--");
